A dispatch call knows when it started and ended and which transfers it went through, but it cannot say how long it lasted or how long each dispatcher held it. Subtracting the times by hand goes wrong for an open call, whose end time is -1.

Make both figures available from the call, in milliseconds. An open call is measured up to now. Time after a transfer without a name belongs to nobody, and several holds by one dispatcher add up. A call without transfers belongs to its current dispatcher, if it has one. No figure may be negative.

The call already carries the raw material for both figures. `endTime` returns `ended`, `startTime` is backed by `started`, and `transferHistory` lists the transfers, each with a `dispatcher` and a `ts`. What is missing is anything that combines them, so whoever wants a duration has to do the arithmetic and also know the conventions behind the numbers.

The convention that hurts most is the -1 in `ended`. It means that the call has no end yet, but it is an ordinary `Long`, so nothing stops a caller from subtracting with it. Take a call that starts at 1000 and is still open. Today `endTime - startTime` gives -1 - 1000, which is -1001. With the new `duration`, and a local clock at 4000, the same call gives 3000. Once the end is set to 5000, `duration` gives 4000 and no longer moves with the clock.

I give that -1 a name, `NOT_ENDED`, because the code now has to test for it as well as assign it. The value itself stays -1, so `endTime` reads as before for an open call. `lastUpdated` also starts at -1, but there it means something else, and I leave it alone. The choice between the real end and the present moment goes into one private helper, `endOrNow`, since both the total and the last dispatcher's hold need it, and they should not disagree about when a call is open.

For the share of each dispatcher, the nearest existing property is `transfers`, but it is the wrong base. By its own comment it only produces entries for transfers without a name that follow a named one, and it is null when the call has at most one transfer. A direct handover from A to B would therefore leave no trace of when A stopped. I walk `transferHistory` instead: a named transfer opens a hold, and the next transfer closes it, whether that one has a name or not. The last hold runs to `endOrNow()`.

A worked example shows the rules together. With transfers A@10, null@20, B@40 and A@50, and an end at 70, A holds the call from 10 to 20 and again from 50 to 70, which adds up to 30. B holds it from 40 to 50, which is 10. The stretch from 20 to 40 belongs to nobody and appears under no name, so the values need not add up to `duration`. I return a map in the order in which dispatchers first took the call, because one dispatcher can come back and a list of holds would leave the summing to every caller.

Calls without any transfers are common: the parser builds active calls from just an ID, a status, a user and a dispatcher. An empty map for those would be misleading, since somebody does hold them, so the current `dispatcher` gets the whole `duration`. The parser also builds calls with an empty dispatcher to carry a status and a reason, and for those the map stays empty instead of gaining an entry under a blank name.

Negative results need a guard. The start of a call and the times of its transfers probably come from the server, while an open call is measured against the local clock, and the two can differ slightly. A call that has just begun could then come out a few milliseconds below zero. I clamp `duration` and each single hold at 0, so one skewed hold cannot eat into another hold of the same dispatcher.

Tests should set the end time explicitly so that they do not depend on the clock. They should pin the A and B example above, a direct handover between two names, a call without transfers both with and without a dispatcher, and an end that lies before the start, which must give 0. For an open call it is enough to check that `duration` is not negative and that `endTime` is still -1.

@@ -43,8 +43,8 @@
     /** The time set by [reset], or -1. **/
     override var lastUpdated = -1L
 
-    /** The time set by [release], or -1. **/
-    private var ended = -1L
+    /** The time at which the call ended, or [NOT_ENDED]. **/
+    private var ended = NOT_ENDED
 
     override val endTime: Long
         get() = ended
@@ -62,6 +62,16 @@
     override fun setStartTime(startTime: Long) {
         started = startTime
     }
+
+    /**
+     * The milliseconds from [startTime] to [endTime], or to the current local time while the call
+     * has not ended. Never negative.
+     */
+    val duration: Long
+        get() = (endOrNow() - started).coerceAtLeast(0L)
+
+    /** The end of the call when it has one, else the current local time. */
+    private fun endOrNow(): Long = if (ended != NOT_ENDED) ended else ServerClock.getLocalTime()
 
     /** The ID of the call. */
     override val callId: Long
@@ -137,6 +147,31 @@
     /** The display name of the user of the call, else the user's name. */
     override val displayName: String
         get() = userDisplayName ?: user
+
+    /**
+     * The milliseconds each dispatcher has held the call, in the order they first took it. A
+     * transfer without a name ends the previous hold and starts none. A call without transfers
+     * counts as held by [dispatcher], if there is one, for its whole [duration].
+     */
+    val handlingTimes: Map<String, Long>
+        get() {
+            // Example: transfers A@10, null@20, B@40, A@50 and an end at 70 give A=30 and B=10.
+            val times = LinkedHashMap<String, Long>()
+            if (transferHistory.isEmpty()) {
+                if (dispatcher.isNotEmpty()) times[dispatcher] = duration
+                return times
+            }
+            val end = endOrNow()
+            transferHistory.forEachIndexed { index, transfer ->
+                val holder = transfer.dispatcher
+                if (!holder.isNullOrEmpty()) {
+                    val until = transferHistory.getOrNull(index + 1)?.ts ?: end
+                    val held = (until - transfer.ts).coerceAtLeast(0L)
+                    times[holder] = (times[holder] ?: 0L) + held
+                }
+            }
+            return times
+        }
 
     /**
      * For every transfer without a name that follows a named one, a transfer with the previous
@@ -216,4 +251,9 @@
     }
 
     override fun toString(): String = "$startTime from $channelName"
+
+    private companion object {
+        /** The value of [endTime] while the call has not ended. */
+        private const val NOT_ENDED = -1L
+    }
 }
